Screens can only ask for a playlist load with the staleness check switched off. The one-day maximum age and the STALE outcome exist in the manager, but the extras that control them are private and the only load-intent factory always sends 0. So no caller can ask for "load this only if it is recent". When a file is rejected as stale, receivers also can't tell how old it was. Callers should be able to set a maximum age, or fall back to the one-day default, on a load request. Load results should report the age of the file that was read.

Today a LOAD request reads the maximum age from an intent extra and falls back to one day only when the extra is absent. createLoadIntent always puts 0 there, and the existing comment says so, so the staleness branch in loadPlaylistFile can never fire for a request built that way. The extra's key is private, so no screen can set it on its own. DEFAULT_MAX_AGE_MILLISECS and PlaylistStatus.STALE are effectively unreachable from the outside.

loadPlaylistFile does compute the file's age as now minus loader.timestampMillis. That value only feeds the comparison and is then discarded. The PLAYLIST_NOT_LOADED broadcast carries the status, so a receiver can learn STALE, but not how stale. The PLAYLIST_LOADED broadcast carries only filename and playlist id.

The obvious option would be a three-argument createLoadIntent overload. That fits badly with how the static helpers are used. The subclass manager hides createLoadIntent with its own two-argument version. A new base overload would be inherited through the subclass name and would quietly build an intent aimed at the base service with the base action. I prefer two small helpers that take an existing load intent and adjust it. withMaxAge puts the maximum-age extra. withDefaultMaxAge removes it, so the one-day default applies. onHandleIntent is shared, and it reads the extra under the same key for both managers. So these helpers work on an intent from either manager's createLoadIntent. The subclass's factory probably uses the same extra strings, since the base onHandleIntent could not read them otherwise. Both helpers return the intent they were given, so a screen can wrap its existing createLoadIntent call without restructuring anything.

A non-positive maximum age needs no special handling in the helper. loadPlaylistFile only applies the check when maxAgeMSecs is greater than 0, so a negative value behaves like 0 and disables it. I document that rather than throwing, because a screen computing a limit from a setting should not crash on an odd value.

For reporting the age, loadPlaylistFile records the computed age in a worker-thread field along with a flag saying it is known. The flag is cleared at the start of every load and set right after the age is computed. That point is reached only when the loader neither cancelled nor failed, and it comes before the staleness test. So both the stale and the fresh outcomes carry an age. A missing file or an IO error leaves the flag false, and no age extra is sent. A negative age means the timestamp is in the future, which the code already treats as stale. It is reported as-is so a receiver can recognise the clock problem, which is why I use a separate flag instead of a negative sentinel. Both fields are touched only on the IntentService worker thread, inside loadPlaylistFile and the broadcasts that follow it in onHandleIntent. They therefore need no volatile, unlike loader and expander, which the main thread also reads.

The new extra key is package-private rather than private, because receivers in the same package, such as the Audio504395 screen, must read it by name. The PLAYLIST_NOT_LOADED branch and broadcastLoaded each add the extra when the flag is set. The cancelled-load and empty-filename paths go through broadcastError and stay as they are. Existing receivers ignore an extra they don't ask for, so PLAYLIST_LOADED only gains information.

Two comments need mending. One is the onHandleIntent comment that says createLoadIntent always sends 0. That is still true of the factory, but the helpers can now change the value. The other is the comment on the not-loaded broadcast, which should mention the age alongside the status.

Take an example where now is 100000 and the file's timestamp is 40000, so the age is 60000 ms. Today, createLoadIntent sends a maximum age of 0. The file loads FRESH, AudioService is told, and PLAYLIST_LOADED goes out with filename and id only. After the change, the same plain intent still loads FRESH. PLAYLIST_LOADED additionally carries an age of 60000. If the screen wraps the intent with withMaxAge and 30000, then 60000 exceeds 30000. The status becomes STALE, no playlist is built, and PLAYLIST_NOT_LOADED carries status STALE and age 60000. With withDefaultMaxAge the limit is 86,400,000, so the same file still loads.

Consider next a timestamp of 150000 against now of 100000 with any positive limit. The age is -50000, the result is STALE, and -50000 is reported. A missing file gives NOT_FOUND with no age extra, exactly as today apart from the absent extra.

A test should pin down several things. First, a plain createLoadIntent request still loads regardless of file age. Second, withMaxAge with a limit below the age yields PLAYLIST_NOT_LOADED with STALE and the right age. Third, withDefaultMaxAge removes the extra, so the one-day default applies. Fourth, a missing file's broadcast has no age extra. Last, a second load after a successful one does not carry over the previous age when the second fails.

@@ -38,6 +38,12 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
     private static final String EXTRA_STATUS = "com.example.mohadaratislamia2.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.example.mohadaratislamia2.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED: how many milliseconds old the playlist
+     * file was when it was read. Absent when the file could not be read. It may be negative when
+     * the file's timestamp is after now.
+     */
+    static final String EXTRA_LOADED_AGE_MILLISECS = "com.example.mohadaratislamia2.PlaylistManager.extra.LOADED_AGE_MILLISECS";
     private static final String STATUS_PREF = "STATUS";
     private static final String PREFS_NAME = "com.example.mohadaratislamia2.Audio504395.PlaylistManager";
     private LocalBroadcastManager broadcastManager;
@@ -50,6 +56,12 @@
     // Volatile because they are read from the main thread while the worker thread uses them.
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
+    /**
+     * Age of the playlist file read by the latest load. Only meaningful while lastLoadedAgeKnown is
+     * true. Both are used on the worker thread only.
+     */
+    private long lastLoadedAgeMSecs;
+    private boolean lastLoadedAgeKnown;
     /**
      * Static, so the playlist outlives a service instance and is shared with callers. It is set by
      * broadcastLoaded, broadcastExpanded and setCurrentPlaylist.
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Limit how old a playlist file a load intent will accept. A file older than this, or with a
+     * timestamp after now, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast instead of
+     * being loaded.
+     *
+     * @param loadIntent  an intent from createLoadIntent, of this manager or of a subclass manager.
+     * @param maxAgeMSecs the maximum age in milliseconds; 0 or less disables the check.
+     * @return the same intent, for chaining.
+     */
+    static Intent withMaxAge(Intent loadIntent, long maxAgeMSecs) {
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMSecs);
+        return loadIntent;
+    }
+
+    /**
+     * Make a load intent use the default maximum age of one day.
+     *
+     * @param loadIntent an intent from createLoadIntent, of this manager or of a subclass manager.
+     * @return the same intent, for chaining.
+     */
+    static Intent withDefaultMaxAge(Intent loadIntent) {
+        loadIntent.removeExtra(EXTRA_MAX_AGE_MILLISECS);
+        return loadIntent;
+    }
+
+    /**
      * Load a playlist from a playlist file.
      *
      * @param filename path to the playlist file; may be relative to the apps' root directory.
@@ -92,6 +129,7 @@
     private Playlist loadPlaylistFile(String filename, long maxAgeMSecs) {
         loader = new PlaylistLoader();
         Playlist playlist = null;
+        lastLoadedAgeKnown = false;
         if (loader != null) {
             try {
                 long now = System.currentTimeMillis();
@@ -104,6 +142,9 @@
                     return playlist;
                 } else {
                     long loadedAgeMSecs = now - loader.timestampMillis;
+                    // Kept for the broadcasts, which report it whether or not the file is stale.
+                    lastLoadedAgeMSecs = loadedAgeMSecs;
+                    lastLoadedAgeKnown = true;
                     // Example: now = 100000, timestamp = 40000, so the age is 60000 ms. With
                     // maxAgeMSecs = 30000 the file is STALE. A negative age means the file's
                     // timestamp is after now, and that also counts as stale.
@@ -349,8 +390,8 @@
         if (isAction(ACTION_LOAD, action)) {
             setStatus(PlaylistStatus.LOADING);
             final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-            // The one-day default applies only when the extra is absent. createLoadIntent always
-            // sends 0.
+            // The one-day default applies only when the extra is absent. createLoadIntent sends 0,
+            // which withMaxAge and withDefaultMaxAge can change.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if (playlistFilename == null || "".equals(playlistFilename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -371,12 +412,15 @@
                 broadcastLoaded(playlist, playlistFilename);
             } else {
                 // The status extra tells receivers why the load produced no playlist, for example
-                // NOT_FOUND, ERROR_LOADING or STALE.
+                // NOT_FOUND, ERROR_LOADING or STALE. When the file was read, its age goes too.
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(prefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                if (lastLoadedAgeKnown) {
+                    notLoadedIntent.putExtra(EXTRA_LOADED_AGE_MILLISECS, lastLoadedAgeMSecs);
+                }
                 broadcastManager.sendBroadcast(notLoadedIntent);
             }
         } else if (isAction(ACTION_EXPAND, action)) {
@@ -499,6 +543,9 @@
             //Update the current playlist
             setCurrent(playlist);
             intent.putExtra(EXTRA_FILENAME, playlistFilename);
+            if (lastLoadedAgeKnown) {
+                intent.putExtra(EXTRA_LOADED_AGE_MILLISECS, lastLoadedAgeMSecs);
+            }
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
         }
